The confirm and settings layers are drawn straight over the running game with no background of their own. The game shows through at full brightness, so the panel floats over a busy scene and is hard to tell apart from it. The pause-style layers should be able to darken the screen behind them by a chosen amount, set when the layer is made or changed later. A layer that asks for nothing must look exactly as it does now. Nonsense values should be rejected early rather than drawn oddly.

Right now the constructor calls setBackgroundEnabled(false), so nothing is painted behind a managed layer. The panel sprite and its buttons are drawn directly over whatever the game scene last rendered. That is deliberate: the player should still see the game. The drawback is that a quit or exit question sits over moving, full-colour art with nothing to set it apart. A modal question usually gets a dim veil behind it, and this base class has no way to provide one.

The obvious lever is the scene background, since the constructor already toggles it. But enabling it would not dim anything. An AndEngine Background is drawn by clearing the whole frame to one colour, and a clear does not blend with what is underneath, whatever alpha it carries. It would wipe out the game instead of darkening it. The dimming has to be an entity drawn with blending: a full-screen black Rectangle whose alpha sets the strength. Rectangle is in org.andengine.entity.primitive, part of the library this file already uses for Sprite and Text. It needs only the VertexBufferObjectManager that ResourceManager.getVBOM() already supplies to those.

Draw order matters. Children draw in the order they are attached. onLoadLayer is where subclasses attach their panel and buttons, and GameSettingsLayer, GameExitConfirmLayer and GameQuitConfirmLayer all do that there. So the veil has to be attached just before onLoadLayer runs, inside the one-time branch of onShowManagedLayer. That keeps it behind everything the subclass builds, and no subclass needs to change. Building it once fits the class's rule of "built on first show, then shown as it is".

For size and position, the panel is placed at x 400 and y PANEL_Y of 240. With the anchor-centre coordinates these sprites use, that is probably the middle of an 800 by 480 camera. I add private SCREEN_WIDTH and SCREEN_HEIGHT constants and centre the rectangle at half of each, so it covers the same area the panel is centred in. The rectangle is never registered as a touch area. Touch handling therefore stays exactly as it is: buttons are still found through registerTouchArea in attachButton.

Next is how a layer asks for the veil. Keeping the public no-argument constructor is essential, because every existing layer relies on it implicitly. It now delegates with a strength of 0f. A new protected constructor takes the strength, for subclasses that want it from the start. Since the layers are probably reused between shows, I also give a public getter and setter for the value, so a layer can be made lighter or darker at any time. Before the first show, the setter only stores the value, because the rectangle does not exist yet. Once the rectangle has been built, the setter applies the value straight away through a small private helper. That helper also handles load time, so both paths set alpha and visibility the same way.

Visibility is tied to the value. At 0f the rectangle is made invisible rather than drawn fully transparent. A default layer then draws exactly the same pixels as today and does not pay for an extra full-screen quad every frame. Any value above zero makes it visible with that alpha, and setColor(0f, 0f, 0f) makes it black.

Validation guards against values that would render oddly. Alpha outside 0 to 1 means nothing, so both the protected constructor and the setter reject it with an IllegalArgumentException that names the bad value. The test is written as !(dimAlpha >= 0f && dimAlpha <= 1f), not as two "less than" / "greater than" checks. A NaN fails both of those comparisons and would slip through; written this way, it is rejected too. The bounds are inclusive, so 0f and 1f are both accepted. In the constructor the check runs before anything else, so a bad value never leaves a half-built layer.

Two examples. A GameExitConfirmLayer made as it is today gets 0f. On first show the rectangle is attached with alpha 0 and set invisible, then the panel and buttons are attached over it, and the screen looks as it does under the present lines. A layer built with 0.5f gets a visible black rectangle at half alpha across the 800 by 480 area, drawn first, with the panel on top. The game behind it appears at roughly half brightness. Passing 1.5f to either entry point throws "dimAlpha must be between 0 and 1: 1.5". Calling setDimAlpha(0f) on that second layer after it has been shown hides the veil again.

One gap remains. A subclass that clears all children and rebuilds itself would also drop the veil. Nothing in this class does that: the contents are built once, guarded by isLoaded. I also update the class comment, which currently says only how the layer is built and hidden, so that it mentions the optional darkening behind it.

A test should pin down the following. A default layer has dimAlpha 0 and, after its first show, an invisible rectangle as its first child. A layer with a positive value has that rectangle visible with the matching alpha, ahead of the panel in draw order. Calling the setter before the first show is honoured when the layer loads, and calling it after updates alpha and visibility at once. Negative values, values above 1 and NaN throw, while the bounds 0 and 1 are accepted.

@@ -6,6 +6,7 @@
 import com.ralrono.archery.managers.ResourceManager;
 import com.ralrono.archery.managers.SceneManager;
 
+import org.andengine.entity.primitive.Rectangle;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.entity.text.Text;
 import org.andengine.opengl.texture.region.ITextureRegion;
@@ -13,15 +14,29 @@
 /**
  * A layer that SceneManager shows: it is built on its first show from the menu art, then shown again as it is.
  * Hiding it goes through SceneManager.hideShowingLayer.
+ * It may darken the screen behind it; by default it leaves the screen as it is.
  */
 public abstract class AbstractManagedLayer extends AbstractLayer {
 
     private static final float PANEL_Y = 240f;
     protected static final float BUTTON_Y = 192f;
+    private static final float SCREEN_WIDTH = 800f;
+    private static final float SCREEN_HEIGHT = 480f;
 
     private boolean isLoaded = false;
+    private float dimAlpha;
+    private Rectangle dim;
 
     public AbstractManagedLayer() {
+        this(0f);
+    }
+
+    /**
+     * @param dimAlpha how strongly the screen behind the layer is darkened, from 0 (not at all) to 1 (black)
+     */
+    protected AbstractManagedLayer(final float dimAlpha) {
+        checkDimAlpha(dimAlpha);
+        this.dimAlpha = dimAlpha;
         setBackgroundEnabled(false);
         setTouchAreaBindingOnActionDownEnabled(true);
     }
@@ -29,6 +44,7 @@
     public void onShowManagedLayer() {
         if (!isLoaded) {
             isLoaded = true;
+            attachDim();
             onLoadLayer();
         }
         onShowLayer();
@@ -45,6 +61,42 @@
     @Override
     public void onHideLayer() {
         SceneManager.hideShowingLayer();
+    }
+
+    public float getDimAlpha() {
+        return dimAlpha;
+    }
+
+    /**
+     * Sets how strongly the screen behind the layer is darkened, from 0 (not at all) to 1 (black).
+     */
+    public void setDimAlpha(final float dimAlpha) {
+        checkDimAlpha(dimAlpha);
+        this.dimAlpha = dimAlpha;
+        if (dim != null) {
+            updateDim();
+        }
+    }
+
+    /**
+     * The darkening goes in first, so that everything onLoadLayer attaches is drawn over it.
+     */
+    private void attachDim() {
+        dim = new Rectangle(SCREEN_WIDTH / 2f, SCREEN_HEIGHT / 2f, SCREEN_WIDTH, SCREEN_HEIGHT, ResourceManager.getVBOM());
+        dim.setColor(0f, 0f, 0f);
+        updateDim();
+        attachChild(dim);
+    }
+
+    private void updateDim() {
+        dim.setAlpha(dimAlpha);
+        dim.setVisible(dimAlpha > 0f);
+    }
+
+    private static void checkDimAlpha(final float dimAlpha) {
+        if (!(dimAlpha >= 0f && dimAlpha <= 1f)) {
+            throw new IllegalArgumentException("dimAlpha must be between 0 and 1: " + dimAlpha);
+        }
     }
 
     /**
